When an inbox test looks for a fragment or a tab label that is missing, the failure says little. A missing fragment names only the wanted type, and a missing tab or tab view ends in a bare NullPointerException. Failures should say what the inbox actually shows.

The `fragment` helper walks the attached fragments and, when none matches, throws an AssertionError that names only the wanted type. That tells me which fragment was expected but not what the pager did attach. So I can't tell apart a screen that opened on the other tab, one that attached nothing yet, and one that attached something unexpected. The `tab` helper is worse. Its own comment admits that a position with no tab makes `getTabAt` return null and the chain throws. The same happens if a tab has no custom view. Either way the test dies with a NullPointerException and no position in the message.

For `fragment`, I collect the simple class names of the fragments it passes over and put them in the existing error. The message keeps its start, the type followed by "not shown", so nothing that reads it loses anything. I build the list with a StringBuilder rather than pulling in collection imports, because that keeps the change inside the helper. For `tab`, I check the tab and its custom view before using them. A null tab becomes an AssertionError giving the position and `getTabCount()`. `tabLayout` is probably the material TabLayout, given `getTabAt` and `getCustomView`, so that method is available. A tab whose custom view is null gets its own AssertionError naming the position. The success path still returns the same menu_text string.

Take `fragment(inbox, MessagesFragment.class)` on an inbox that opened on notifications with only a NotificationsFragment attached. Today it reports "class app.profile.MessagesFragment not shown". Afterwards it reports the same text followed by "; attached: [NotificationsFragment]". Now take `tab(inbox, 2)` on the two-tab inbox. Today that is a NullPointerException. Afterwards it fails with "no tab at position 2; the inbox shows 2 tabs".

Passing tests behave exactly as before, since the new code only gathers fragment names for the message or adds null checks ahead of the same calls. The javadoc on `tab` describes the old throw and must be corrected, and the `fragment` javadoc should mention the listed fragments.

@@ -58,24 +58,37 @@
 
     /**
      * Returns the first attached fragment of the type and throws AssertionError when none is
-     * attached, so a missing tab fails with the type named instead of a later
-     * NullPointerException.
+     * attached, so a missing tab fails with the type and the fragments that are attached named
+     * instead of a later NullPointerException.
      */
     static <T extends Fragment> T fragment(InboxActivity inbox, Class<T> type) {
+        StringBuilder shown = new StringBuilder();
         for (Fragment fragment : inbox.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError(type + " not shown");
-    }
-
-    /**
-     * Reads the menu_text view inside the tab's custom view; a position with no tab makes getTabAt
-     * return null, and the chain then throws.
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type + " not shown; attached: [" + shown + "]");
+    }
+
+    /**
+     * Reads the menu_text view inside the tab's custom view; a position with no tab, or a tab
+     * without a custom view, fails with an AssertionError naming the position.
      */
     static String tab(InboxActivity inbox, int position) {
-        return ((TextView) inbox.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.menu_text)).getText().toString();
+        if (inbox.tabLayout.getTabAt(position) == null) {
+            throw new AssertionError("no tab at position " + position + "; the inbox shows "
+                    + inbox.tabLayout.getTabCount() + " tabs");
+        }
+        View custom = inbox.tabLayout.getTabAt(position).getCustomView();
+        if (custom == null) {
+            throw new AssertionError("tab " + position + " has no custom view");
+        }
+        return ((TextView) custom.findViewById(R.id.menu_text)).getText().toString();
     }
 
     /**
